The offline model declares a per-spectrum-type store and a getter that reads from it, but nothing can ever write to it. Asking for the spectrum remembered for a spectrum type therefore always returns null. The offline view cannot recall which spectrum the user last chose for each type when they switch between types.

The model should let callers remember a spectrum for each spectrum type, forget one, or clear them all. Listeners should be notified when these choices change. The choices should be discarded when a different offline run is selected, because they describe spectra of the previous run.

The model keeps a single current offline spectrum type as a String, with a getter, a setter and a property-change name. Next to it sits `offlineSpectrumTypeMap`, an `EnumMap` keyed by `SpectrumType`. Its comment says it holds the spectrum stored for each spectrum type. It is final and private, and the only code in the class that reads it is `getOfflineSpectrumType(SpectrumType type)`, which does `this.offlineSpectrumTypeMap.get(type)`.

No method in the class ever puts anything into the map. It is not exposed, not copied and not cleared, so the getter is dead weight. For every spectrum type it returns null, because the map starts empty and stays empty. A caller that wants to restore "the spectrum I was looking at last time I had this type selected" has nowhere to record that choice. That is a gap in the model's own job, not something that belongs in the view.

What I want is the write side of that store, plus the usual model behaviour around it. There should be a way to set the spectrum for one type, a way to ask whether one is stored, a way to read all the remembered choices, and a way to clear them. Every mutation should fire a property change, the same way the other setters in this class do. Listeners should not have to poll.

For the setter I overload the existing name: `setOfflineSpectrumType(SpectrumType type, String spectrum)`. It mirrors the getter that already takes a `SpectrumType`, and it leaves the one-argument `setOfflineSpectrumType(String)` exactly as it is. That matters because the string property is the "currently imported type" and has its own listeners. Overload resolution is unambiguous: one version takes a String, the other takes an enum and a String.

Passing a null spectrum removes the entry rather than storing a null value. `EnumMap` would accept a null value, but then "stored as null" and "never stored" would look different to `containsKey` and identical to `get`. The new `hasOfflineSpectrumType` check would then give misleading answers.

A null type is rejected with `Objects.requireNonNull`. `EnumMap.put` would throw a `NullPointerException` anyway, but failing before the old snapshot is taken keeps the method easy to reason about.

For notification I use one new property name, `PROP_OFFLINESPECTRUMTYPEMAP`, and fire it with an old snapshot and a new snapshot of the whole map. An alternative would be one event per type with the type folded into the property name. That would need a naming scheme that listeners have to parse. Indexed property events would rely on methods of the base model that this class does not use anywhere.

Snapshots are built by copying the `EnumMap` and wrapping the copy with `Collections.unmodifiableMap`. The wrapper delegates `equals`, so if someone sets a type to the spectrum it already holds, old and new compare equal. The base model probably suppresses the event then, just as it does for the other setters when the value does not change.

The copy goes through the `EnumMap(Map)` constructor, because the field is declared as `Map`. That constructor rejects an empty map only when the argument is not an `EnumMap`. The runtime object here always is one, so copying an empty store is safe.

`getOfflineSpectrumTypeMap()` returns the same kind of unmodifiable copy, so callers cannot mutate the store behind the model's back and skip the notification. That is the reason I do not hand out the field itself.

`clearOfflineSpectrumTypes()` returns early when the store is already empty. Otherwise it snapshots, clears and fires.

The store describes spectra of one run, so it should not outlive a change of run. `setOfflineRunName` keeps its current behaviour: it reads the old name, assigns, and fires `PROP_OFFLINERUNNAME`. After that it calls the clear method, but only when the new name differs from the old one according to `Objects.equals`. Re-setting the same run name therefore keeps the remembered spectra.

The run-name event fires first and the store event second. Anything listening to the run name sees the new run before it learns that its remembered selections are gone. Today nothing can have been stored, so this clearing changes nothing for existing callers of the run-name setter. I update that setter's documentation to say that it clears the store.

Because the map now carries state that callers can set, it takes part in `equals` and `hashCode` like the other fields. I compare it with `Objects.equals` and hash it with `Objects.hashCode`, in the same style as the surrounding lines. I also add the `java.util.Collections` import the snapshots need.

A worked example with the present code: whatever type is passed to `getOfflineSpectrumType(type)`, the result is null, and there is no call that could change that.

With the new code, take a run named "run1". Call `setOfflineSpectrumType(t, "specA")` for some type `t`. Then `getOfflineSpectrumType(t)` returns "specA" and `hasOfflineSpectrumType(t)` returns true. One `PROP_OFFLINESPECTRUMTYPEMAP` event fires, going from an empty map to a map holding t → "specA".

Continuing that example, calling `setOfflineRunName("run1")` again leaves the entry in place, since the names are equal. Calling `setOfflineRunName("run2")` fires the run-name event, then empties the store and fires a map event going back to empty. Calling `setOfflineSpectrumType(t, null)` on an empty store produces equal snapshots, so presumably nothing is delivered.

Tests should pin down several things: the round trip through the new setter and the existing getter; removal through a null spectrum; rejection of a null type; the fact that the map returned by `getOfflineSpectrumTypeMap()` is a detached copy that cannot be modified; clearing on a real run change but not on a repeated name; the order of the two events in that case; and two models that differ only in their stored spectra no longer comparing equal.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +50,15 @@
 
   /**
    * @brief Spectrum stored for each spectrum type.
+   * @details Remembers the spectrum last selected for each spectrum type of the
+   *          current offline run. Types without a stored spectrum have no entry.
    */
   private final Map<SpectrumType, String> offlineSpectrumTypeMap = new EnumMap<>(SpectrumType.class);
+
+  /**
+   * Offline spectrum per spectrum type property.
+   */
+  public static final String PROP_OFFLINESPECTRUMTYPEMAP = "offlineSpectrumTypeMap";
 
   /**
    * Offline spectrum type property.
@@ -108,6 +116,9 @@
 
   /**
    * \brief Sets the last composed run name.
+   *
+   * \details When the run name changes, the spectra stored for each spectrum
+   *          type are cleared, since they refer to the previous run.
    *
    * \param runName The last composed run name.
    */
@@ -115,6 +126,9 @@
     String old = getOfflineRunName();
     this.offlineRunName = runName;
     firePropertyChange(PROP_OFFLINERUNNAME, old, runName);
+    if (!Objects.equals(old, runName)) {
+      clearOfflineSpectrumTypes();
+    }
   }
 
   /**
@@ -151,10 +165,61 @@
    *
    * \param type The spectrum type of which to retrieve the spectrum.
    *
-   * \return The spectrum saved for that spectrum type.
+   * \return The spectrum saved for that spectrum type, or null if none is stored.
    */
   public String getOfflineSpectrumType(SpectrumType type) {
     return this.offlineSpectrumTypeMap.get(type);
+  }
+
+  /**
+   * \brief Stores the spectrum selected for a spectrum type.
+   *
+   * \details Passing a null spectrum forgets the spectrum stored for that type.
+   *
+   * \param type     The spectrum type for which to store the spectrum.
+   * \param spectrum The spectrum to store for that spectrum type.
+   */
+  public void setOfflineSpectrumType(SpectrumType type, String spectrum) {
+    Objects.requireNonNull(type, "type");
+    Map<SpectrumType, String> old = getOfflineSpectrumTypeMap();
+    if (spectrum == null) {
+      this.offlineSpectrumTypeMap.remove(type);
+    } else {
+      this.offlineSpectrumTypeMap.put(type, spectrum);
+    }
+    firePropertyChange(PROP_OFFLINESPECTRUMTYPEMAP, old, getOfflineSpectrumTypeMap());
+  }
+
+  /**
+   * \brief Checks whether a spectrum is stored for a spectrum type.
+   *
+   * \param type The spectrum type to check.
+   *
+   * \return True if a spectrum is stored for that type, false otherwise.
+   */
+  public boolean hasOfflineSpectrumType(SpectrumType type) {
+    return this.offlineSpectrumTypeMap.containsKey(type);
+  }
+
+  /**
+   * \brief Gets the spectra stored for each spectrum type.
+   *
+   * \return An unmodifiable copy of the stored spectra, keyed by spectrum type.
+   */
+  public Map<SpectrumType, String> getOfflineSpectrumTypeMap() {
+    return Collections.unmodifiableMap(new EnumMap<>(this.offlineSpectrumTypeMap));
+  }
+
+  /**
+   * \brief Forgets the spectra stored for every spectrum type.
+   */
+  public void clearOfflineSpectrumTypes() {
+    if (this.offlineSpectrumTypeMap.isEmpty()) {
+      return;
+    }
+    Map<SpectrumType, String> old = getOfflineSpectrumTypeMap();
+    this.offlineSpectrumTypeMap.clear();
+    firePropertyChange(PROP_OFFLINESPECTRUMTYPEMAP, old, getOfflineSpectrumTypeMap());
   }
 
   /**
@@ -356,6 +421,7 @@
     hash = 59 * hash + Objects.hashCode(this.offlineSpectrumBoard);
     hash = 59 * hash + this.offlineSpectrumChannel;
     hash = 59 * hash + (this.realTimePlayback ? 1 : 0);
+    hash = 59 * hash + Objects.hashCode(this.offlineSpectrumTypeMap);
     return hash;
   }
 
@@ -389,6 +455,9 @@
     if (!Objects.equals(this.offlineSpectrumBoard, other.offlineSpectrumBoard)) {
       return false;
     }
+    if (!Objects.equals(this.offlineSpectrumTypeMap, other.offlineSpectrumTypeMap)) {
+      return false;
+    }
     return true;
   }
 
